When one group-buy order changes, for instance once it has been paid, the list has no way to take the newer copy of that order. The screen has to swap the data itself and rebind the row, which loads the cover again past the memory cache although only the state and the button have moved on. Let a screen hand the adapter a newer copy of an order: the row with the same order number should show it, the cover should load again only if it differs, and the caller should learn whether such a row exists.

The adapter takes its list in the constructor and goes straight on to convert, so it has no notion of a single order changing. The class comment says what moves over an order's life: a state label, its colour and a pay button that depends on state and allow_pay. Those are the parts a screen wants refreshed after a payment, and today the only route is for the screen to find the row, change the data and ask for a rebind.

That rebind costs more than it should. The one bind path starts with the cover, and the Glide request there calls skipMemoryCache(true) and applies a corner transform before it writes into img_logo. Every rebind therefore goes back past the memory cache for a picture that is probably already on the row, and the image view may well blink while it does. The title and the other texts come after that request in the same method, so nothing can refresh them alone.

Dropping skipMemoryCache(true) would be the smaller move, but I leave it. Somebody asked for it explicitly, I would be guessing at the reason, and it would still leave each screen hunting for its row. What is missing is a way to say that this order is now that one, so I add a public updateOrder that takes a fresh list bean. Taking a whole bean, not a state and a button name, means the adapter need not change fields on the old one, and a new title or amount comes along too.

The match is on getSno(), the order number, since that identifies the order whatever its place in the list. The first row with an equal number is replaced in getData() and the method returns true; if no row matches, nothing changes and it returns false, so a screen can decide to reload. I compare with Objects.equals, which works whether the getter gives a string or a number. Two missing numbers would count as equal, but an order without a number probably never reaches this list.

For the redraw I use a RecyclerView payload. If the old and new covers are equal, notifyItemChanged gets a private marker object; if not, it is called without one and the row binds in full. The base adapter routes payload changes to a three-argument convert, which I override to bind only when the marker is present. Any other payload still binds nothing, as the library's empty default does. Everything after the cover request moves into bindOrder, which both convert methods call, so a full bind sets the same things in the same order as before.

Take a list of two orders, A1 and A2, both with cover c.jpg, A2 in state 0 with allow_pay 1. It shows a red label and a button. A2 is then paid and comes back as state 1 with the same cover. Under the present lines the screen must swap the bean itself, and the rebind requests c.jpg again before it reaches the label. With the new lines updateOrder finds index 1, keeps the cover and runs bindOrder only: the label turns grey, the button stays as the class comment prescribes, and the result is true. An order A9 gives false and leaves both rows alone.

Two details need care. Positions given to notifyItemChanged count header views, so the index is shifted by getHeaderLayoutCount(); without that, a list with a header would refresh the row above. The cover comparison also relies on the caller passing a separate object. If a screen alters the bean already in the list and passes it back, old and new are the same instance, a changed cover goes unnoticed, and only the texts refresh. A bean freshly parsed from a response does not have that problem.

Tests should pin down that a matching order replaces the bean at its index and returns true, that an unknown number returns false with the data untouched, and that an equal cover notifies with a payload while a different one notifies without. A case with a header view should check the shifted position. Binding a row with the marker should change the title and state label and start no image request, and an ordinary bind should still fill both the cover and the texts.

@@ -2,7 +2,8 @@
  * Binds a list of group-buy orders. Each row shows a rounded cover, a title, a price line, the
  * order time, the order number, an amount, a state label and a pay button. State 0 or 2 gets a red
  * label and shows the button only when allow_pay is 1. Every other state gets a grey label and
- * always shows the button.
+ * always shows the button. A newer copy of one order can replace its row in place, and the cover
+ * is then loaded again only if it changed.
  */
 package com.dorbevik.adapter;
 
@@ -20,11 +21,39 @@
 import com.qinqin.manhua.ml.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyGruopAdapter extends BaseQuickAdapter<MemberGrouponBean.MemberGrouponListBean,
         BaseViewHolder> {
+    // Marks a change that leaves the cover as it is, so only the rest of the row is bound.
+    private static final Object KEEP_COVER = new Object();
+
     public MyGruopAdapter(List<MemberGrouponBean.MemberGrouponListBean> data) {
         super(R.layout.layout_my_group_item, data);
+    }
+
+    /**
+     * Puts a newer copy of an order in place of the row with the same order number. Pass a new
+     * object, not the one already in the list, so that a changed cover is noticed.
+     *
+     * @return false when no row holds that order number
+     */
+    public boolean updateOrder(MemberGrouponBean.MemberGrouponListBean order) {
+        List<MemberGrouponBean.MemberGrouponListBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            MemberGrouponBean.MemberGrouponListBean shown = orders.get(i);
+            if (Objects.equals(shown.getSno(), order.getSno())) {
+                orders.set(i, order);
+                int position = i + getHeaderLayoutCount();
+                if (Objects.equals(shown.getCover(), order.getCover())) {
+                    notifyItemChanged(position, KEEP_COVER);
+                } else {
+                    notifyItemChanged(position);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,6 +69,19 @@
                 .skipMemoryCache(true)
                 .transform(cornerTransformUtils)
                 .into((ImageView) baseViewHolder.getView(R.id.img_logo));
+        bindOrder(baseViewHolder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MemberGrouponBean.MemberGrouponListBean item,
+                           List<?> payloads) {
+        if (payloads.contains(KEEP_COVER)) {
+            bindOrder(baseViewHolder, item);
+        }
+    }
+
+    // Binds everything on the row except the cover.
+    private void bindOrder(BaseViewHolder baseViewHolder, MemberGrouponBean.MemberGrouponListBean item) {
         baseViewHolder.setText(com.dalrelor.network.R.id.tv_title, item.getTitle());
         // Both price slots in this line come from getAmount(): once after the currency prefix and
         // once before the points suffix.
